The custom theme page forgets what the user has already chosen whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The picked background is gone, the duration falls back to the default of 30 days, and confirming does nothing until an image is picked again. The page should come back with the same image, thumbnail, preview access and number of days, ready to submit. A page opened fresh should look and behave as it does now. This matters because the user is preparing a paid submission.

The page gathers two things from the user before anything is sent: an image and a number of days. Both live only in fields of the activity. The image arrives in onActivityResult, which stores it in selectedMedia, works out localPath, loads the thumbnail and makes the preview button visible. The day count starts at 30. None of this is written anywhere that outlives the activity instance.

The need shows in onInitView. It is handed savedInstanceState, yet it does nothing with it: it builds the HUD and goes straight on to request the custom info. A recreated page therefore starts exactly like a fresh one. The risk is more than theoretical, because choosing an image takes the user to other screens, with this page in the background meanwhile, and that is when the system is most likely to reclaim it.

Take a user who picks a cropped image and sets 7 days, after which the page is recreated. Under the present lines the new instance has days at 30, selectedMedia and localPath null, and no thumbnail from the earlier pick. The comment on localPath says that onConfirmClick ignores clicks while the path is null or empty, so confirming does nothing until the user picks again. With the new lines the instance has days at 7, the same media in selectedMedia, localPath taken from MediaPathUtils.getPath because isCut is true, the thumbnail loaded and the preview button visible.

A second case is a user who only changes the duration to 7 and has picked no image yet. Today the recreated page goes back to 30 days. With the change it comes back with 7, the media entry reads back as null, and the image part is left alone, so localPath stays null and the preview button is not touched. That is the right result, since there is nothing to preview or upload.

I use the platform's saved instance state and not the local key-value storage. The choice belongs to one visit to this page. Persisting it on disk would bring an old image back on a later, unrelated visit, perhaps in another room, and would need its own cleanup. The instance state has the right lifetime by itself: a page started by a plain Intent, as the theme list does with startActivity, receives a null Bundle and starts clean.

I save the media object and the day count, but not localPath. The path is fully derived from the media: the processed file when it is compressed or cut, the real path otherwise. Storing both would create two sources that could disagree. Deriving it again means the restore and the preview result must run the same code, so I move that block out of onActivityResult into showSelectedMedia and call it from both. The media already travels as a Parcelable extra in the result Intent, so putting it into a Bundle asks nothing new of it.

Order matters in onInitView. I restore before mPresenter.toGetCustomInfo is called, so that the reply finds the restored day count whenever it arrives, even if it comes back at once. It also means that an image loaded by that reply, which probably happens while a review is pending, is requested after the restored thumbnail and takes its place. The server's view of the theme should win there. I leave the confirm button's text alone during the restore, because the price is not yet known at that moment.

The duration label needs explicit care. Setting the field alone is enough only if the label is filled in afterwards, and I do not want to rest on the order in which the base class calls its setup hooks. So restoreSelection sets the choseDay content itself, with the same string resource and the restored number. For the day count I pass the current value as the fallback of getInt, so a Bundle without that entry keeps 30.

One limit remains. The saved state holds a reference to a file, not the file. If a processed image is cleared from storage while the app is gone, the path will point at nothing, and the upload would then probably fail and be reported the way other upload errors are. I accept that, since the same can happen today to a page that stays open a long time. Two comments also need mending: the one on localPath says it is null until a media result arrives, and the one on days calls 30 the default without exception.

A test should recreate the activity from a saved Bundle with 7 days and a cut image, and check that confirming submits that path with 7. The same test with an uncut, uncompressed image should yield the real path. A third should save before any pick and check that the duration returns while the preview button stays as a fresh page has it. A fourth should open the page with no Bundle and find 30 days and no image.

@@ -6,6 +6,8 @@
  * whether the confirm button opens the payment dialog or only reports a pending review. Confirming
  * uploads localPath with the chosen days, and the progress HUD shown meanwhile is dismissed by
  * upLoadTheme or showErrorWithStatus.
+ * The chosen media and days are kept in the saved instance state, so a recreated page comes back
+ * with the same selection.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -52,21 +54,27 @@
         extends ModelVBPictureSelectorActivity<ActivityChatRoomThemeCustomBinding, ChatRoomThemeLogic, ChatRoomThemePresenterImp>
         implements ChatRoomThemeContract.View {
 
+    /**
+     * Saved instance state keys for the user's choices on this page.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_DAYS = "state_days";
+
 
     /**
      * Media returned by the preview page; openPreview shows it again.
      */
     private LocalMedia selectedMedia;
     /**
-     * Path of the file to upload; null until a media result arrives, and onConfirmClick ignores
-     * clicks while it is null or empty.
+     * Path of the file to upload; null until a media result arrives or saved media is restored,
+     * and onConfirmClick ignores clicks while it is null or empty.
      */
     private String localPath = null;
     SVProgressHUD progressHud;
     private PickerDialogs dayPicker;
     /**
-     * Duration in days, default 30; multiplied by the parsed price to give the total on the
-     * confirm button.
+     * Duration in days, default 30 unless a saved choice is restored; multiplied by the parsed
+     * price to give the total on the confirm button.
      */
     private int days = 30;
     /**
@@ -101,6 +109,8 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         progressHud = new SVProgressHUD(this);
+        // Restored before the request, so the reply already works with the restored day count.
+        restoreSelection(savedInstanceState);
         // The reply comes back in toGetCustomInfo; showRules renders the default price in the
         // meantime.
         mPresenter.toGetCustomInfo(ChatRoomManager.getInstance().getRoomId());
@@ -139,20 +149,51 @@
         if (requestCode == 4353 && resultCode == RESULT_OK && data != null) {
             selectedMedia = data.getParcelableExtra("media_data");
             if (selectedMedia != null) {
-                // Compressed or cropped media is uploaded from the processed file path, anything
-                // else from its real path; the thumbnail always loads getAvailablePath.
-                if (selectedMedia.isCompressed() || selectedMedia.isCut()) {
-                    localPath = MediaPathUtils.getPath(selectedMedia);
-                } else {
-                    localPath = selectedMedia.getRealPath();
-                }
-                GlideHelper.withFragmentActivity(this).load(selectedMedia.getAvailablePath())
-                        .into(viewBinding.customTheme);
-                // The preview button appears only after media exists, because openPreview passes
-                // selectedMedia.
-                viewBinding.preview.setVisibility(View.VISIBLE);
+                showSelectedMedia();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMedia is null before the first pick; restoreSelection then restores only the days.
+        outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putInt(STATE_DAYS, days);
+    }
+
+    /**
+     * Brings back the media and days chosen before the page was recreated; a fresh page passes null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        days = savedInstanceState.getInt(STATE_DAYS, days);
+        viewBinding.choseDay.setContent(
+                StringFormats.formatResource(R.string.user_data_backpack_effect_active_time, days + ""));
+        selectedMedia = savedInstanceState.getParcelable(STATE_SELECTED_MEDIA);
+        if (selectedMedia != null) {
+            showSelectedMedia();
+        }
+    }
+
+    /**
+     * Derives localPath from selectedMedia, which must not be null, and shows its thumbnail.
+     */
+    private void showSelectedMedia() {
+        // Compressed or cropped media is uploaded from the processed file path, anything
+        // else from its real path; the thumbnail always loads getAvailablePath.
+        if (selectedMedia.isCompressed() || selectedMedia.isCut()) {
+            localPath = MediaPathUtils.getPath(selectedMedia);
+        } else {
+            localPath = selectedMedia.getRealPath();
+        }
+        GlideHelper.withFragmentActivity(this).load(selectedMedia.getAvailablePath())
+                .into(viewBinding.customTheme);
+        // The preview button appears only after media exists, because openPreview passes
+        // selectedMedia.
+        viewBinding.preview.setVisibility(View.VISIBLE);
     }
 
     /**
